The click handler for a fund row repeats itself. Both branches set the active flag and the checkbox to a hard-coded value, and the percent field is looked up three separate times. Fold this into one flow so the row's checkbox can't drift from `FundInfo.isActive()`. Behaviour and callback order must stay the same.

Today `onClick` branches on `fundInfo.isActive()`, and each branch writes the active flag and the checkbox with its own literal. The deactivating branch uses `false` and `false`. The activating branch uses `true` and `true`. Both are really "flip the state and mirror it on the box", written twice. The `edtFundPercent` view is fetched with `findViewById` and cast to `TextInputEditText` three times: twice in the deactivating branch for `setText("")` and `clearFocus()`, once in the activating branch for `requestFocus()`. If someone later edits one branch's checkbox line and not the other, the checkbox and the model drift apart. Nothing in the structure stops that.

I read the old state once into `wasActive`. Then I call `setActive(!wasActive)`, tick the checkbox with the same `!wasActive`, and look up the percent field a single time as `percentField`. The `if (wasActive)` branch keeps only what really differs: zeroing the recommended percent, clearing and unfocusing the field, clearing the input box error, refreshing checkable funds and calling `onConfirm`. The `else` branch only requests focus. I could instead invert the condition and put activation first. Keeping the deactivation branch first leaves its explanatory comment and the `setPercentRecommend(0.0d)` call where they are. It also keeps the order of calls inside each path exactly as now.

The call order on each path is unchanged. Deactivating still sets the flag, unticks the box, zeroes the percent, clears text and focus, clears the error, refreshes, calls `onConfirm`, then `onCancel`. Activating still sets the flag, ticks the box, focuses the field, then `onCancel`. The only new step is the early percent-field lookup, which has no side effect. The single `onCancel` after the branch is untouched, so its comment stays true. The adapter builds this listener with `(fundInfo, holder, this)`, and the constructor is unchanged.

For example, with an active fund at 30 percent, a click leaves it inactive, the box unticked, the percent 0.0 and the field empty, followed by `onConfirm` and `onCancel`, as before. With an inactive fund, a click leaves it active, the box ticked and the field focused, followed only by `onCancel`. A test should assert those states and the callback sequence for both starting states.

@@ -27,21 +27,21 @@
         FundInfo fundInfo = this.fundEntry;
         RecyclerView.ViewHolder viewHolder = this.holder;
         FundAllocationAdapter fundAllocationAdapter = this.owner;
-        if (fundInfo.isActive()) {
-            fundInfo.setActive(false);
-            ((CheckBox) viewHolder.itemView.findViewById(ViewIds.editFundCheckbox)).setChecked(false);
+        boolean wasActive = fundInfo.isActive();
+        fundInfo.setActive(!wasActive);
+        ((CheckBox) viewHolder.itemView.findViewById(ViewIds.editFundCheckbox)).setChecked(!wasActive);
+        TextInputEditText percentField = (TextInputEditText) viewHolder.itemView.findViewById(ViewIds.edtFundPercent);
+        if (wasActive) {
             // The percent is zeroed along with the active flag, so an inactive fund never keeps an
             // old allocation.
             fundInfo.setPercentRecommend(0.0d);
-            ((TextInputEditText) viewHolder.itemView.findViewById(ViewIds.edtFundPercent)).setText("");
-            ((TextInputEditText) viewHolder.itemView.findViewById(ViewIds.edtFundPercent)).clearFocus();
+            percentField.setText("");
+            percentField.clearFocus();
             ((CustomTextInputLayout) viewHolder.itemView.findViewById(ViewIds.fundPercentInputBox)).setError((CharSequence) null);
             fundAllocationAdapter.refreshCheckableFunds();
             fundAllocationAdapter.notifyOnSaveCallback.onConfirm();
         } else {
-            fundInfo.setActive(true);
-            ((CheckBox) viewHolder.itemView.findViewById(ViewIds.editFundCheckbox)).setChecked(true);
-            ((TextInputEditText) viewHolder.itemView.findViewById(ViewIds.edtFundPercent)).requestFocus();
+            percentField.requestFocus();
         }
         // Runs on both paths, so deactivating reports onConfirm then onCancel, while activating
         // reports only onCancel.
